When a collapsible banner request fails, the view holds on to the empty AdView. While the shared rate limiter says no fetch is due, or when there is no limiter at all, showing the view again just reuses that empty AdView, so the user gets a blank banner and no new request goes out.

A banner whose AdView has never loaded an ad should get a fresh request the next time it becomes visible, whatever the limiter says; that request may then report its own failure or first show. Pending requests, and banners that have already loaded an ad, should behave as they do now.

Each time the view becomes visible, addAdView decides whether to keep the AdView it holds. The only test is !isAdLoading && expired. If that is true the AdView is removed, admobAdView becomes null and a new one is created; otherwise the code logs that it uses the cache and carries on with what it has. Nothing in that test asks whether the cached AdView ever received an ad.

That matters after a failure. onAdFailedToLoad sets isAdLoading to false and deliberately does not discard the AdView, so from then on an empty AdView looks exactly like a loaded one. Whether it is replaced depends purely on expired, and expired says nothing about this particular AdView.

The limiter works under one fixed key and is recorded at the first impression of an AdView. A failed AdView has no impression of its own, so a running window comes from some other AdView: an earlier one of this view, or one in another banner sharing the key. That impression then holds back the retry for a view that has nothing to show. With a null limiter it is worse, because expired is always false and the empty AdView is never replaced on a show.

Take a concrete state: the load has failed, so admobAdView is non-null and isAdLoading is false, and shouldFetch returns false. Today the condition is true && false, the cache branch runs, admobAdView is still non-null and no request is made. With the new check, hasLoadedAd is still false, so loadFailed is true && true && true, the AdView is removed, and the null check right after it creates a new one. The same values with a null limiter give the same two outcomes.

The missing fact is whether this AdView has ever loaded anything, so I record exactly that in hasLoadedAd. It goes to false next to isFirstShow = true when a request is prepared, and to true in onAdLoaded. Combined with the existing isAdLoading it is enough to recognise a failed AdView: there is one, it is not loading, and it has never loaded. The admobAdView != null part keeps a first show, where there is nothing to remove, out of the new branch.

I considered a flag raised in onAdFailedToLoad instead, but it would be wrong for refreshes. A banner can load an ad and later have an automatic refresh fail, and the earlier ad is probably still on screen at that point. With hasLoadedAd true, isAdLoading false and expired false, loadFailed is false and the cached banner stays, as today. A plain failure flag would throw away a good ad there. This is also why onAdFailedToLoad needs no new statement, only a comment explaining that the flag is left alone on purpose.

Destroying the AdView directly in onAdFailedToLoad is the other obvious route. I don't like tearing the AdView down from inside its own callback, and it would have the same refresh problem. Nor do I want to touch the limiter from the failure path: the key is shared, so resetting it for one empty view could make healthy banners elsewhere fetch again too early. Waiting for the next show keeps the decision in addAdView, where the replace-or-keep choice already lives.

The other paths keep their results. While a request is pending, isAdLoading is true, so loadFailed is false and the expired branch is skipped as well; a pending AdView is still never discarded here. A loaded AdView with an expired limiter still goes through the existing removal with its existing log text. A failed AdView with an expired limiter was already replaced and still is, only through the new branch with its own log line. I leave the shouldFetch call unconditional and in its place, so the limiter is consulted exactly as before.

The visible consequence is more requests when a view that keeps failing is shown repeatedly. That is already what happens whenever the limiter reports a fetch as due, and it stays bounded by visibility changes, since nothing retries on its own while the view simply remains visible. One thing still to be checked is that no other class assigns admobAdView itself, because an AdView put there from outside would never raise hasLoadedAd and would be taken for a failed one.

A test should pin down four cases with a limiter whose shouldFetch returns false: failure then show gives a new AdView; success then show keeps the same one; success, then a failed refresh, then show also keeps it; and a show during loading keeps the pending one. Repeating the first case with a null limiter covers the situation that currently never recovers. The comments on the null limiter and on how addAdView decides also need to change, since they describe the choice as resting on the loading flag and limiter alone.

@@ -2,7 +2,8 @@
  * Hosts one collapsible bottom banner from the Google Mobile Ads SDK inside a FrameLayout,
  * requesting it when the view becomes visible and tearing it down when the view detaches or its
  * activity finishes. Each time the view turns visible, addAdView either keeps the current AdView
- * or destroys it and requests a new one, based on a loading flag and a rate limiter held in
+ * or destroys it and requests a new one: an AdView that failed without ever loading an ad is
+ * always replaced, otherwise the choice is based on a loading flag and a rate limiter held in
  * VellaRiaAd under one fixed key; that limiter is recorded at the first impression of each new
  * AdView. The AdView is then moved into this view at wrap-content height or at a fixed height
  * matching a full-width anchored adaptive banner. Per-instance ad and paid-event listeners log
@@ -81,6 +82,12 @@
      */
     private boolean isAdLoading;
     /**
+     * False from each new request until that AdView first reports a loaded ad, and true from then
+     * on even if a later refresh fails. Together with isAdLoading it tells an AdView that has only
+     * failed so far from one that already received an ad.
+     */
+    private boolean hasLoadedAd;
+    /**
      * Request timestamp used by the listener to compute load time; moved to the current time after
      * each load result.
      */
@@ -131,11 +138,19 @@
             return;
         }
         RateLimiter<String> sCollapsibleBannerRateLimiter = VellaRiaAd.sCollapsibleBannerRateLimiter;
-        // A null limiter counts as not expired, so the existing AdView is then kept on each show.
+        // A null limiter counts as not expired, so an AdView that has loaded an ad is then kept on
+        // each show.
         boolean expired = sCollapsibleBannerRateLimiter != null && sCollapsibleBannerRateLimiter.shouldFetch(COLLAPSIBLE_BANNER_KEY);
-        // Destroying here leaves admobAdView null, which the next step turns into a fresh request;
-        // a loading AdView is never discarded by this branch.
-        if (!isAdLoading && expired) {//已经过时
+        // An AdView that is not loading and has never loaded holds no ad at all. The limiter is
+        // recorded by impressions, possibly of another instance, so it must not keep such an empty
+        // AdView in place.
+        boolean loadFailed = admobAdView != null && !isAdLoading && !hasLoadedAd;
+        // Destroying in either of the first two branches leaves admobAdView null, which the next
+        // step turns into a fresh request; a loading AdView is never discarded here.
+        if (loadFailed) {//加载失败，没有可用广告
+            DebugLog.logD(TAG, "addAdView removeAdView, last load failed");
+            removeAdView(true);
+        } else if (!isAdLoading && expired) {//已经过时
             DebugLog.logD(TAG, "addAdView removeAdView");
             removeAdView(true);//remove ad
         } else {//没有过时或正在加载中，使用缓存
@@ -248,6 +263,9 @@
 
         @Override
         public void onAdLoaded() {
+            // From now on this AdView has an ad, so a failed refresh no longer makes addAdView
+            // replace it.
+            hasLoadedAd = true;
             // Clearing the flag lets the next addAdView apply the rate limiter to this AdView
             // again.
             isAdLoading = false;
@@ -265,7 +283,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // A failed AdView is not discarded here; it stays in admobAdView until addAdView,
-            // detach, blocking or a finishing pause destroys it.
+            // detach, blocking or a finishing pause destroys it. hasLoadedAd is left alone on
+            // purpose: while it is still false the next addAdView replaces this AdView, and when
+            // it is true only a refresh failed and the earlier ad remains usable.
             isAdLoading = false;
 
             DebugLog.logD(TAG, "banner onAdFailedToLoad, id:" + VellaRiaAd.sCollapsibleBannerAdId);
@@ -334,6 +354,8 @@
 
         requestTime = System.currentTimeMillis();
         isFirstShow = true;
+        // The new AdView starts without an ad, whatever the previous one had loaded.
+        hasLoadedAd = false;
         Bundle extras = new Bundle();
         // Network extras ask for a collapsible banner anchored at the bottom, with a new random
         // request id on every request.
